The feed-loaded handler spells out the same find, null-check and set-visibility steps for both slider controls. It also repeats the "switch content view only when position is non-negative" check in both the success and failure branches. Simplify this without changing behaviour.

When a load message arrives, `handleMessage` looks up `R.id.slider_refresh` inside the parent view, null-checks it and makes it visible. It then does the same for `R.id.slider_progress` and hides it. The two blocks differ only in the view id and the visibility constant. Further down, both branches of the `feed != null` test end with an identical `if(position >= 0)` guard around `getContentSwitcher().showView(...)`. The only difference is the argument: `position` on success, `R.id.errorview` on failure. The field comment on `position` already says a negative value leaves the view in place on success and failure alike. The code states that rule twice instead of once.

For the slider controls I want a small private static helper that takes the parent view, an id and a visibility, and applies the visibility only when the child exists. That keeps the "may be absent" tolerance in one place, and the comment above the calls stays accurate. For the content switch, I move the guard below the if/else and pick the target with `feed != null ? position : R.id.errorview`. I considered a local variable for the target view set in each branch, but a conditional on `feed`, which is already in scope, is shorter and needs no placeholder value.

The order of side effects must stay the same. On success, `listView.setAdapter(adapter)` still runs before the switch. On failure, the error is still logged before the switch. Nothing else moves: the scroll listener is still installed before the branch, and the list and parent views are still not null-checked. A test should cover three cases: a present feed with a non-negative position, a missing feed with a non-negative position, and a negative position with either outcome. It should also check that a missing refresh or progress view causes no failure.

Examples: with `position` 2 and a stored feed, the current code calls `showView(2)` and so does the new code. With `position` 2 and no feed, both call `showView(R.id.errorview)`. With `position` -1, neither version calls `showView`, whether or not the feed is found. A parent lacking `slider_progress` still gets its refresh control shown and raises nothing.

@@ -47,14 +47,8 @@
         View parentView = baseActivity.findViewById(parentViewId);
         // The refresh and progress views are searched within the section's parent view and may be
         // absent. The list view and parent view are not null-checked and must exist.
-        View refresh = parentView.findViewById(R.id.slider_refresh);
-        if(refresh != null) {
-            refresh.setVisibility(View.VISIBLE);
-        }
-        View progressWheel = parentView.findViewById(R.id.slider_progress);
-        if(progressWheel != null) {
-            progressWheel.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(parentView, R.id.slider_refresh, View.VISIBLE);
+        setVisibilityIfPresent(parentView, R.id.slider_progress, View.GONE);
         Feed feed = AppComponentManager.getInstance().getFeedModule().getFeedStore().getFeed(url);
         this.scrollListener = new FeedScrollListener(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -74,14 +68,18 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            if(position >= 0) {
-                AppComponentManager.getInstance().getContentSwitcher().showView(position);
-            }
         } else {
             StatsModule.getLogger().error("No reference for feed [" + url + "]");
-            if(position >= 0) {
-                AppComponentManager.getInstance().getContentSwitcher().showView(R.id.errorview);
-            }
+        }
+        if(position >= 0) {
+            AppComponentManager.getInstance().getContentSwitcher().showView(feed != null ? position : R.id.errorview);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View parent, int id, int visibility) {
+        View view = parent.findViewById(id);
+        if(view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
